Reports that failed to send are only retried when the network state changes. A report queued before the app closed can sit in the local file for a whole session if the device stays connected. Queued reports should also be retried at start-up and whenever the caller asks.

Today a failed report is appended to the queue file by saveCpsString, and the only path that reads it back is checkLocalFile. The listener registered in init calls checkLocalFile, and only when onNetworkStateChange arrives with isConnect true. Take a report that failed just before the app was closed. On the next launch the device is already online, so no state change is likely to come. The line stays in the file until the connection drops and returns, which may not happen for the whole session. The game also has no way to flush the queue at a moment it chooses, such as after a login or a purchase.

I want to reuse checkLocalFile rather than write a second reader. It already reads every line, deletes the file and hands the lines to sendCpsStrings, and each failure except an unparseable response goes back through saveCpsString. So one call at the end of init covers start-up, and a small public method that wraps the same call covers retries on demand. I prefer this to adding a timer or polling, because the retry-on-failure loop already exists and only lacks a trigger.

Edge cases. If init runs while the device is offline, the sends from that first pass fail, go through onFailure and are queued again. That is the same thing that happens to any failed retry. The listener might also report a connection straight after it is registered. Even then the two passes cannot send a line twice: checkLocalFile reads the file and deletes it in one synchronous step, so the second pass finds no file. The new public method depends on mContext just as sendMessage does, so init must still run first. The header comment currently names the listener as the only trigger and must be changed to list all three.

Example: the file holds one line left from an earlier session, and the app starts online. Now that line stays unsent until the network state changes. With the change, it is read, the file is deleted and the GET goes out during init. A test should check that a queued line is sent once after init with no network event, and that calling the public method on an empty queue does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds signed CPS report URLs and sends each one as an HTTP GET. A URL is made from four caller
  * ids, the device id and a millisecond timestamp. Any send that fails or gets a non-success status
- * is appended as one line to a file in the app's files directory. Whenever the network listener
- * reports a connection, that file is read, deleted and every line is sent again. init must run
- * before sendMessage, because both the file path and the listener depend on the stored context.
+ * is appended as one line to a file in the app's files directory. That file is read, deleted and
+ * every line is sent again once when init runs, whenever the network listener reports a
+ * connection, and whenever retryPendingMessages is called. init must run before sendMessage and
+ * retryPendingMessages, because both the file path and the listener depend on the stored context.
  */
 package com.mireto.game.common;
 
@@ -54,6 +55,18 @@
 				}
 			}
 		});
+		// Reports queued in an earlier session would otherwise wait for the next change of
+		// network state, so try them once now. If the network is down they are queued again.
+		checkLocalFile();
+	}
+
+	/**
+	 * Sends every report still queued in the local file again. Reports that fail once more are
+	 * queued again. init must have run first.
+	 */
+	public static void retryPendingMessages()
+	{
+		checkLocalFile();
 	}
 	
 	/**
